Plans added to the production list before its wares or forms have been supplied stay incomplete. The entry is built without its ware or form, and supplying them afterwards changes nothing on screen, so the result depends on the order in which the data happens to arrive. An entry that lacks its ware or form should pick it up as soon as it is supplied. Entries that already have both should stay as they are, as should an entry for no plan at all, and entries cleared from the list must not be touched again.

The list resolves a plan's ware and form exactly once, inside addEvent, in the single call that passes findWare(event) and findForm(event) straight to the controller's update. The two setters, setWares and setForms, only store their array. So an entry built while an array is still missing gets null for that part, and nothing ever looks again. The header comment even records this: setters called later leave existing entries unchanged.

That is an ordering trap more than a design. The comment on findWare says it returns null when the array is null or nothing matches, and that this null reaches the detail view. For a plan whose ware truly doesn't exist, that is a fair answer. For a plan whose wares simply haven't arrived yet it is wrong, and the view can't tell the two apart at the time. RadioMenuFactory and ScheduleViewProvider both hand out the view through its no-argument constructor, so the arrays always come later through the setters, and the order relative to addEvent is up to whoever drives the view.

Take a plan whose ware equals the state of one ware W and whose room matches one form F, added before either array is set. Today the controller gets update(plan, null, null). Then setWares with an array holding W stores the array and stops, and setForms with F does the same. The entry keeps null for both until somebody clears the list and adds the plan again. With the new lines, the setWares call leads to update(plan, W, null) and the setForms call to update(plan, W, F), after which the entry is complete.

The second case is the one where forms are set first and only wares are late. Now addEvent calls update(plan, null, F), as it does today. When the wares arrive, the new lines call update(plan, W, F) once, reusing the form found earlier instead of looking it up again. If the wares array arrives but has no match, both parts equal what the entry already holds, so the controller isn't called at all and the entry goes on waiting.

The blunt alternative is to keep every plan and rebuild or update all entries whenever a setter runs. I don't want that. These entries are controllers over a detail view with a save listener, so a user may well be typing in one, and pushing the plan back into it would probably discard that input. So I only remember entries that are missing something, and I only call update when a missing part has actually been found. An entry that already has both parts is never recorded, so a later array leaves it exactly as it is today.

The order in which everything is set up before plans are added also stays as cheap as it is now. Nothing is waiting when the setters run, so the loop has nothing to do. In addEvent the two lookups move into local variables but run in the same order, and update receives the same three arguments, so the first rendering of an entry doesn't change.

Two kinds of plan need care. A null plan can never match anything, so it isn't recorded, and a blank entry is never refreshed under the user's hands. A plan that carries no ware or no room is subtler: the lookup compares the plan's own value with equals, so running it on a null value probably throws. Today such a plan can be added while the array is missing, and the later setter passes quietly. To avoid turning that setter into a new failure, the late lookup is skipped for whichever part the plan itself leaves null.

clear has to forget the waiting entries along with emptying the panel. Otherwise a setter called after clear would keep updating controllers that are no longer in the list, and the list of waiting entries would grow with every reload. I leave setData alone: the comment in addEvent says data must already be set at that point, so a late setData is a different contract, and the header comment should now say separately what happens for data and for the two arrays.

One thing still has to be checked in SaveTask, which receives the view, the controller and the layout. It probably updates or removes an entry after a save. A removed entry that was still waiting would get a harmless update off screen. If a save swaps in a new plan object while a part is still missing, a later match would show the plan as first added. That window is narrow, limited to unmatched entries, but worth knowing.

Tests should pin the sequence of update arguments: plan first then both arrays in either order, arrays first then plan with exactly one update, and an array without a match causing no further call. They should also cover a null plan, a plan with a null room followed by setForms, and clear followed by a setter, none of which may reach the controller again. A last case should replace the wares array after a complete entry exists and check that the entry isn't updated.

@@ -1,9 +1,14 @@
 /*
  * Lists plans as stacked entries, each one a JobController over its own detail view followed by a
- * horizontal line. The data and lookup arrays set beforehand are read when an entry is added, so
- * setters called later leave existing entries unchanged.
+ * horizontal line. The data set beforehand is read when an entry is added, so a later setData
+ * leaves existing entries unchanged. An entry whose ware or form was not found is updated when a
+ * later setWares or setForms supplies it; complete entries stay as they are.
  */
 package com.elvovex.lib.event.editor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.elvovex.lib.match.pool.Plan;
 import com.elvovex.lib.match.pool.Player;
@@ -26,6 +31,9 @@
 	Asset[] rooms;
 
 	WeightedLinearLayout panel = Ui.createList(32);
+
+	// Entries still waiting for their ware or form.
+	private final List<UnmatchedEntry> unmatched = new ArrayList<UnmatchedEntry>();
 	
 	public ProductionListView()
 	{
@@ -53,12 +61,13 @@
 	public void setWares(Player[] wares)
 	{
 		this.wares = wares;
+		matchEntries();
 	}
 	
 	/**
 	 * Linear scan that returns the first ware whose state equals the plan's ware. It returns null
 	 * when the plan or the array is null or nothing matches, and that null reaches the detail view
-	 * as the ware.
+	 * as the ware until a later setWares supplies a match.
 	 */
 	final Player findWare(Plan event)
 	{
@@ -78,6 +87,7 @@
 	public void setForms(Room[] forms)
 	{
 		this.forms = forms;
+		matchEntries();
 	}
 	
 	/**
@@ -115,7 +125,11 @@
 		// data must already be set through setData, since JobDetailPanel reads its connection's
 		// user.
 		entry.setSource(data);
-		entry.update(event, findWare(event), findForm(event));
+		Player ware = findWare(event);
+		Room form = findForm(event);
+		entry.update(event, ware, form);
+		if ((event != null) && ((ware == null) || (form == null)))
+			unmatched.add(new UnmatchedEntry(entry, event, ware, form));
 
 		layout.append2(entry);
 		layout.append2(new OrientedBox(getSkin().getLineStyle(), Orientation.HORIZONTAL));
@@ -127,5 +141,51 @@
 	public void clear()
 	{
 		panel.removeAll();
+		unmatched.clear();
+	}
+
+	/**
+	 * Looks again for the missing wares and forms. Only entries that gain one are updated, since an
+	 * update may replace what the user has typed.
+	 */
+	private void matchEntries()
+	{
+		for (Iterator<UnmatchedEntry> i = unmatched.iterator(); i.hasNext();)
+		{
+			UnmatchedEntry entry = i.next();
+			Player ware = entry.ware;
+			Room form = entry.form;
+
+			// A plan may lack a ware or room of its own, and then there is nothing to look for.
+			if ((ware == null) && (entry.event.getWare() != null))
+				ware = findWare(entry.event);
+			if ((form == null) && (entry.event.getRoom() != null))
+				form = findForm(entry.event);
+
+			if ((ware != entry.ware) || (form != entry.form))
+			{
+				entry.ware = ware;
+				entry.form = form;
+				entry.controller.update(entry.event, ware, form);
+				if ((ware != null) && (form != null))
+					i.remove();
+			}
+		}
+	}
+
+	private static class UnmatchedEntry
+	{
+		final JobController controller;
+		final Plan event;
+		Player ware;
+		Room form;
+
+		UnmatchedEntry(JobController controller, Plan event, Player ware, Room form)
+		{
+			this.controller = controller;
+			this.event = event;
+			this.ware = ware;
+			this.form = form;
+		}
 	}
 }
